Encoding a ShopifyShippingProfile through kotlinx serialization silently writes nothing, although decoding works, so a profile cannot be saved or sent and then read back. Encoding should produce a proper object that decodes to an equal profile. A null rate list must stay distinct from an empty one, and an empty list should follow the format's usual rule for default values.

The serializer for ShopifyShippingProfile only works in one direction. Its serialize function has an empty body, so it accepts an encoder and a value, touches neither and returns normally. Nothing is thrown, which is the awkward part: someone encoding a profile gets no structure and no hint that the rates are gone. If the profile sits inside another object, the enclosing output is probably malformed as well, because a key would have no value behind it. The API service and the shop data source use this type in results they receive, so this gap does not affect those reads, but it makes the class unusable for anything that has to write it through kotlinx serialization.

The decoding rule described at the top dictates what encoding must do. An absent key becomes an empty list and an explicit null stays null. So the empty list is the default, and it is the only value that may be left out. Null must never be treated as the default and skipped, or it comes back as an empty list. I therefore write the element whenever the list is null or has rates, and for an empty list I ask the encoder through shouldEncodeElementDefault. Always writing the element would be simpler and would also survive a round trip, but it would ignore a format configured to omit defaults. Throwing from serialize would at least be honest, yet the descriptor and the list serializer are already there, so real output costs little more.

With ordinary JSON settings, a profile holding null produces no output from the present body; with the new one it gives {"price_based_shipping_rates":null}, which decodes to null. A profile holding an empty list also produces nothing today; it becomes {}, which decodes to an empty list. With defaults switched on, the same profile becomes {"price_based_shipping_rates":[]}, and that is still read as empty.

One limit remains. A JSON format told to drop explicit nulls omits the key even though I pass the null on, and the profile then reads back with an empty list. That is the format owner's choice and the serializer cannot override it, so I say so in the comment instead of promising more. The other dependency is PriceBasedShippingRate: each rate is written by its own serializer, and I still have to check that this one really encodes its fields. If it does not, null and empty lists will work but lists with rates will not.

On kotlinx serialization, the opening comment speaks only of decoding, so it needs to cover encoding and its rule for omitted keys. Tests should pin the exact text for null and for empty, the latter with defaults both off and on, and a round trip for a list of two rates that checks their order. A profile nested in another serializable object is worth one more case, since the empty body does the most damage there.

@@ -1,9 +1,10 @@
 /*
  * Wraps an optional list of PriceBasedShippingRate and carries it across Android Parcels and
- * kotlinx decoding, keeping null distinct from empty in both. The parcel form is a presence flag,
- * then the size and each rate's own parcel data, and the CREATOR reads it back in that order. The
- * custom deserializer records in a single bit whether the key arrived. The secondary constructor
- * gives an absent key an empty list, while an explicit null stays null.
+ * kotlinx serialization, keeping null distinct from empty in both. The parcel form is a presence
+ * flag, then the size and each rate's own parcel data, and the CREATOR reads it back in that order.
+ * The custom deserializer records in a single bit whether the key arrived. The secondary
+ * constructor gives an absent key an empty list, while an explicit null stays null. Encoding
+ * mirrors this: only an empty list may be left out, and null is passed on as an explicit null.
  */
 package shop.model
 
@@ -128,7 +129,26 @@
             )
         }
 
-        override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: ShopifyShippingProfile) {}
+        /**
+         * Writes the single element at index 0. An empty list is the default, so it is written only
+         * when the format asks for defaults. Null is not the default and is always handed to the
+         * encoder, though a format configured to drop nulls will still omit it.
+         */
+        override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: ShopifyShippingProfile) {
+            val priceBasedShippingRates = value.price_based_shipping_rates
+            val output = encoder.beginStructure(descriptor)
+            // Skipping null here would make it decode as an empty list.
+            val isDefault = priceBasedShippingRates != null && priceBasedShippingRates.isEmpty()
+            if (!isDefault || output.shouldEncodeElementDefault(descriptor, 0)) {
+                output.encodeNullableSerializableElement(
+                    descriptor,
+                    0,
+                    e_2(PriceBasedShippingRate.serializer()),
+                    priceBasedShippingRates
+                )
+            }
+            output.endStructure(descriptor)
+        }
 
         /**
          * Returns the nullable list serializer matching the single descriptor element.
